The login screen's two button handlers repeat the same block that builds the transparent loading dialog. Each server response closes that dialog separately in its success path and in its failure path. The 180-second cooldown for the verification code sits inline, several callbacks deep, and its loop runs down to zero only to break out on a special case. The code is hard to follow, and any change to the loading dialog or the countdown has to be made in several places. Tidy this up without changing anything the user sees or any request sent.

Both click handlers, onCodeClick and onLoginClick, start with the same five lines. They inflate R.layout.loda, pass it to st.tc to get an AlertDialog, give the window an empty ColorDrawable background and call setCanceledOnTouchOutside(false). Nothing in either copy depends on which button was tapped. If the loading dialog ever needs another setting, both copies have to change together, and one of them could easily be missed. I will move these lines into one private method that returns the ready dialog. Each handler then keeps it in its local final dialog, as it does today, so the worker callbacks can still close it.

The next duplication is inside the response callbacks. In onCodeClick the runnable posted with gj_2.jmxc checks code against "true". The true branch calls dialog.dismiss() and gj_2.ts(msg). The else branch calls the same dialog.dismiss() and gj_2.ts(msg). So both calls happen no matter what code is, and the only real difference is whether the countdown starts. onLoginClick has the same shape. Both branches begin with dialog.dismiss(), and the else branch adds gj_2.ts(msg). I can move the dismiss ahead of the if in both handlers. In the code handler the toast can move too. The if then holds only what actually depends on the result.

Order matters in that move, so I check it. In the code handler's true branch the order today is dismiss, then toast, then start the countdown thread. With both calls ahead of the if, a true result still gives dismiss, toast, countdown, and any other result gives dismiss, toast. That matches the old paths exactly. In the login handler only the dismiss moves above the if. The success path still reads user, time and token and writes both files. The failure path still shows msg. Nothing moves across the write of token.so and email.so.

The countdown itself is the largest part. It is an anonymous Thread started with gj_2.xc, nested three callbacks deep inside the code handler. Its loop runs i from 180 while i > -1. At i == 0 it posts the restore of the label to "获取验证码" and breaks. For every other i it posts seconds+"s" and sleeps 1000 through gj_2.zt. The i == 0 check is the real exit, so the i > -1 bound is never what stops the loop. I will move the thread into its own private method that takes the wb label. The loop will run while i > 0 and post each "Ns" value and sleep. Once the loop ends, the restore is posted.

I check that the rewritten loop is equivalent by tracing it. The old loop posts "180s", sleeps, and goes on down to "1s" and a sleep. Then i becomes 0, the restore is posted and the loop breaks. That gives 180 label updates, 180 sleeps of 1000 and then one restore. The new loop with i > 0 posts "180s" through "1s" with a sleep after each. It exits when i reaches 0 and then posts the restore. That is the same 180 updates, the same 180 sleeps and the same single restore, in the same order, all on the same worker thread.

I considered going further and merging the two network calls. Both threads build a URL from main.url, call wl.hq with "utf-8", post back with gj_2.jmxc and parse with zf.json. But each handler uses the parsed result very differently. Merging them would need a new callback type only to pass the parsed object along. That adds more ceremony than it removes, so I leave the two request blocks as they are.

I also looked at turning the idle-label check into an early return. I keep the existing if/else there. The dialog is created before that check, and the else branch already closes it and shows "三分钟内只能获取一次验证码". Reorganizing that branch would only re-indent the whole request block for no gain. The comment saying every branch must dismiss the dialog stays true. The outer else still does so, and the response callback does so once, ahead of its if.

One comment does become false. The note before the label check says the countdown "below" writes "Ns" into the same label, but the countdown will no longer be below it. I will reword it to say that the countdown started after a successful request writes into that label. The long comment inside the old loop about "180s" down to "1s" moves to the new method's Javadoc, where it still describes the behaviour. The original Chinese comment about restoring the label after 180 seconds moves with the thread.

The helper for the countdown takes the label as a final wb parameter. The runnables it posts capture that parameter, just as they captured the local final state before. The code handler passes the same state it already read through st.wb(R.id.wb2), so the label being compared and the label being updated are still one object. The loading helper uses lei for the inflate, as both handlers did, and it returns the dialog instead of storing it in a field. This keeps each request's dialog separate, as it was.

Some outside callers start this screen by class through gj.tz(logon.class) and gj_2.tz(logon.class). Nothing they rely on changes. The class name, onCreate, the public fields and the wiring in _$_viewAutomaticSettingEvent are all untouched. The new methods are private. The server still receives the same code.php and login.php requests with the same parameters. The stored token.so and email.so files and the extras passed to "zhuye" are the same.

Here is an example. A user taps the code button with the label idle, and the server answers with code "true". Before and after, the dialog closes, msg is shown and the label runs from "180s" down to "1s" before going back to "获取验证码". If the server answers with code "false", both versions close the dialog, show msg and leave the label idle. If the user taps while the label reads "37s", both versions create the dialog, fail the comparison, close it at once and show the three-minute notice without sending a request.

A test should check three things. It should check that a true response sends exactly 180 label updates, from "180s" down to "1s", followed by one "获取验证码". It should check that a non-true response leaves the label unchanged and still closes the dialog and shows msg. It should check that a failed login closes the dialog and shows msg without writing either file.

@@ -46,19 +46,15 @@
 	 * text "获取验证码"; otherwise a notice is shown instead.
 	 */
 	private void onCodeClick(View view) {
-		View lodaView = View.inflate(lei, R.layout.loda, null);
 		// The loading dialog is shown before any check, so every branch below must dismiss it.
-		final AlertDialog dialog = st.tc(null, lodaView);
-		ColorDrawable cd = new ColorDrawable();
-		dialog.getWindow().setBackgroundDrawable(cd);
-		dialog.setCanceledOnTouchOutside(false);
+		final AlertDialog dialog = showLoading();
 		//获取邮箱内容
 		final String emailcontent = st.bjk(R.id.bjk1).zf();
 		//按钮文字显示倒计时时不能再次获取
 		final wb state = st.wb(R.id.wb2);
 		String stateText = state.zf();
-		// The countdown below writes "Ns" into this same label, so a tap during the countdown
-		// fails this comparison and sends nothing.
+		// The countdown started after a successful request writes "Ns" into this same label, so
+		// a tap during the countdown fails this comparison and sends nothing.
 		if (zf.dy(stateText, "获取验证码")) {
 			gj_2.xc(new Thread() {
 					public void run() {
@@ -71,40 +67,13 @@
 									JSONObject rs = json.json;
 									Object code = json.hq(rs, "code");
 									Object msg = json.hq(rs, "msg");
+									dialog.dismiss();
+									gj_2.ts(msg);
 									// Only a code of "true" starts the countdown. Any other value
 									// just shows msg and leaves the label idle, so the user can
 									// retry at once.
 									if (zf.dy(code, "true")) {
-										dialog.dismiss();
-										gj_2.ts(msg);
-										//180秒倒计时结束后恢复按钮文字
-										gj_2.xc(new Thread() {
-												public void run() {
-													// Shows "180s" down to "1s" one second apart. At 0
-													// it restores the idle label and stops, which
-													// re-enables requests.
-													for (int i = 180; i > -1; i--) {
-														if (i == 0) {
-															gj_2.jmxc(new Runnable() {
-																	public void run() {
-																		state.zf("获取验证码");
-																	}
-																});
-															break;
-														}
-														final int seconds = i;
-														gj_2.jmxc(new Runnable() {
-																public void run() {
-																	state.zf(seconds+"s");
-																}
-															});
-														gj_2.zt(1000);
-													}
-												}
-											});
-									}else {
-										dialog.dismiss();
-										gj_2.ts(msg);
+										startCountdown(state);
 									}
 								}
 							});
@@ -121,11 +90,7 @@
 	 * the account fields.
 	 */
 	private void onLoginClick(View view) {
-		View lodaView = View.inflate(lei, R.layout.loda, null);
-		final AlertDialog dialog = st.tc(null, lodaView);
-		ColorDrawable cd = new ColorDrawable();
-		dialog.getWindow().setBackgroundDrawable(cd);
-		dialog.setCanceledOnTouchOutside(false);
+		final AlertDialog dialog = showLoading();
 		//获取邮箱内容
 		final String emailcontent = st.bjk(R.id.bjk1).zf();
 		//获取验证码内容
@@ -142,8 +107,8 @@
 								final JSONObject rs = json.json;
 								final Object code = json.hq(rs, "code");
 								final Object msg = json.hq(rs, "msg");
+								dialog.dismiss();
 								if (zf.dy(code, "true")) {
-									dialog.dismiss();
 									
 									Object user = json.hq(rs, "user");
 									Object time = json.hq(rs, "time");
@@ -172,9 +137,47 @@
 											}
 										});
 								}else {
-									dialog.dismiss();
 									gj_2.ts(msg);
 								}
+							}
+						});
+				}
+			});
+	}
+
+	/**
+	 * Shows the transparent loading dialog used while a request runs. It cannot be closed by
+	 * touching outside, so the caller must dismiss it.
+	 */
+	private AlertDialog showLoading() {
+		View lodaView = View.inflate(lei, R.layout.loda, null);
+		AlertDialog dialog = st.tc(null, lodaView);
+		ColorDrawable cd = new ColorDrawable();
+		dialog.getWindow().setBackgroundDrawable(cd);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows "180s" down to "1s" in the label one second apart, then restores the idle label
+	 * "获取验证码", which re-enables requests.
+	 */
+	private void startCountdown(final wb state) {
+		//180秒倒计时结束后恢复按钮文字
+		gj_2.xc(new Thread() {
+				public void run() {
+					for (int i = 180; i > 0; i--) {
+						final int seconds = i;
+						gj_2.jmxc(new Runnable() {
+								public void run() {
+									state.zf(seconds+"s");
+								}
+							});
+						gj_2.zt(1000);
+					}
+					gj_2.jmxc(new Runnable() {
+							public void run() {
+								state.zf("获取验证码");
 							}
 						});
 				}
